When the dialog refuses to close because some set points have no focus value, it only shows a toast that lists their names. In a long horizontal point list the first named point may be scrolled out of sight, so the user has to hunt for it. Closing should also bring the first point that still lacks focus into view.

When the focus switch is checked, onClose walks the set points in list order and looks up each one's PointInfo. Every point whose focus is below 0.0f has its name appended to fillInfo. If the trimmed text is not blank, a toast names those points and the method returns early, so super.onClose is never reached and the dialog stays open. The user is told which points need focus, but the horizontal points list is left where it was. The list is a RecyclerView with a horizontal LinearLayoutManager, so with many points the first offending one can easily sit off screen.

I want the list to scroll to the first point that lacks focus at the moment the close is refused. The loop already visits those points in keyPoints order, so I remember the first one it flags and pass it to a small public helper. The helper looks up the point's index in keyPoints and calls smoothScrollToPosition on the points recycler. The helper returns without doing anything when the point is not in the list, so it cannot scroll to a bogus position. Keeping the scroll in its own method means other code that wants to reveal a point can reuse it.

I considered selecting the point as well, by setting the adapter's selectedPoint and calling bindPointParams, as onPointSet does. I reject that. With focus enabled and not locked, bindPointParams replaces a negative focus with focusMax and writes it back into the point. A second close would then pass the check without the user ever choosing a focus, which defeats the purpose of refusing to close. Selecting the point without binding it would leave the highlight and the zoom and focus controls showing different points. So the list only scrolls, and the highlight and the stored data are left alone.

Edge cases: the first flagged point is remembered only once, so the earliest one in list order wins. The scroll happens only inside the branch that shows the toast. If every flagged point has a blank name, fillInfo stays blank, the dialog closes exactly as before, and nothing scrolls. The toast text and the early return do not change, and neither does the video parameter normalisation that runs after the check. I also update the comment on the early return so it mentions the scroll.

Example: the points are A, B and C, with A and C set, A's focus at 2.0 and C's at -1.0. Today, closing shows a toast naming "C" and the list does not move. With the change, the same toast appears and the list scrolls to position 2, where C sits. If A and C both have negative focus, the toast names "A C" and the list scrolls to position 0. A test should check that the recycler is asked to scroll to the index of the first flagged point, and that no scroll is requested when every set point has a focus of 0 or more.

@@ -286,9 +286,14 @@
         // marks a point whose focus was never recorded.
         if (getMBinding().focusSwitch.isChecked()) {
             String fillInfo = "";
+            // The first set point (in list order) that lacks focus, revealed in the list below.
+            KeyPoint firstMissing = null;
             for (Object item : havePoints) {
                 PointInfo point = projectData.getPoint(((KeyPoint)item).getPointIndex());
                 if (point.getFocus() < 0.0f) {
+                    if (firstMissing == null) {
+                        firstMissing = (KeyPoint) item;
+                    }
                     // Collects point names separated by spaces. For example, if points A and C
                     // lack focus, the text becomes "A C " and is trimmed to "A C" for the message.
                     fillInfo = fillInfo + ((KeyPoint)item).getName() + " ";
@@ -296,9 +301,12 @@
             }
             if (!TextUtil.isBlank(fillInfo)) {
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.fill_not_set_points, TextUtil.trim(fillInfo).toString()));
+                if (firstMissing != null) {
+                    scrollToPoint(firstMissing);
+                }
                 // Returning here keeps the dialog open, because super.onClose is never reached,
                 // and the callback is not notified, so the user must set focus on the listed
-                // points first.
+                // points first. The list has been scrolled to the first of them.
                 return;
             }
         }
@@ -510,6 +518,18 @@
             }
         }
         return havePoints;
+    }
+
+    /**
+     * Scrolls the horizontal point list so that the given key point comes into view. A point that
+     * is not in keyPoints is ignored. The selection and the point's stored data are not changed.
+     */
+    public final void scrollToPoint(KeyPoint keyPoint) {
+        int index = this.keyPoints.indexOf(keyPoint);
+        if (index < 0) {
+            return;
+        }
+        getMBinding().pointsRecycler.smoothScrollToPosition(index);
     }
 
     public final Nano2CamSetPointsBinding getMBinding() {
